The grammar category list can only show every category at once. As it grows, users have to scroll through all of it to find a topic such as articles or tenses. The adapter offers no way to narrow the list. It should support Android's standard filtering. A query should keep only the categories whose title or description contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a filtered list must still open the category that row shows.

Today the adapter holds a single list, `items`, and everything reads from it directly. `getItemCount` returns `this.items.size()`, and `bindViewHolder` takes `this.items.get(position)` to fill the title from `getWord()` and the description from `getPhonetic()`. Nothing sits between the data the activity passes in and the rows on screen. The only way to show fewer categories would be for the caller to build a new list and a new adapter, or to mutate the list it handed over. `GrammarActivity` builds the adapter once with `new GrammarCategoryAdapter(GrammarActivity.this, categories)`, so a search box there has nothing to talk to.

The cleanest fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the interface search views and text watchers are usually wired to. It also runs the matching off the main thread and publishes the result back on it. I prefer that over a plain public method that filters synchronously. The contract is already familiar, and the activity can simply call `getFilter().filter(query)` from whatever input it adds later.

For the data, I keep `items` as the full list and introduce a second field for the rows currently shown. `getItemCount` and `bindViewHolder` switch to that second list. The filter only ever reads `items` and never modifies it. In the constructor the shown list is set to the very same reference as `items`, not a copy. That matters for the existing caller: if `GrammarActivity` fills or changes `categories` after creating the adapter and then notifies it, the rows still follow that list exactly as they do today. A copy would silently freeze the initial contents. When the query is empty or only whitespace, the filter also hands back `items` itself, so clearing a search returns to that live list rather than a snapshot.

Matching is a case-insensitive substring test on both texts a row shows, the word and the phonetic field. The description users read under the title lives in the phonetic field, so a search should find categories by either line. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. I route both fields through a small static helper that accepts a `CharSequence` and returns false for null. A category with a missing description is then simply not matched through that field, rather than crashing the filter thread. Accepting `CharSequence` and calling `toString()` works whether the getters return `String` or some other `CharSequence`. They are probably plain strings, since they feed `setText` directly.

Take two categories as an example. The first has word "Tenses" and description "Past, present and future". The second has word "Articles" and description "A, an and the". Under the present lines the count is always 2, and there is no way to change it. Under the new lines, filtering with "the" keeps only "Articles", because its description contains "the" and neither text of "Tenses" does. The count becomes 1, and position 0 binds "Articles". Filtering with "  TENSES " trims and lowercases to "tenses", which matches the first category's word and nothing in the second, so again one row. Filtering with "" or "   " publishes `items` itself, and both rows come back.

The click listener needs no change of its own. `bindViewHolder` already captures the `WordInfo` for the bound position in a final local and sets a fresh listener on every bind. Once that lookup reads from the shown list, a tap on position 0 of the filtered "the" result puts the "Articles" category under `GRAMMAR_CATEGORY`. The mistake I am avoiding is a tap opening whatever happened to sit at that index in the full list. `onBindViewHolder` keeps passing straight through, and `onCreateViewHolder` is untouched.

`publishResults` casts `results.values` back to `ArrayList<WordInfo>`. The cast is safe because `performFiltering` only ever stores either `items` or a freshly built `ArrayList<WordInfo>` there. I mark it with `@SuppressWarnings("unchecked")` so it does not add a warning. After swapping the list it calls `notifyDataSetChanged`. The whole set can change between queries, so there is no cheap positional diff to send.

There is one edge to be honest about. While a non-empty filter is active, the shown list is a separate snapshot. If the caller then changes `items`, the visible rows will not reflect that until the filter runs again. That is the usual behaviour for `Filter`-based adapters, and re-applying the current query after a data change covers it. Without any filter, behaviour is identical to today because both fields point at the same list.

The field comments need updating too. The existing note on `items` says it is read directly by `getItemCount` and binding. After the change that is true of the new shown-rows field instead, so I move that wording there. `items` gets a comment saying it is the full list the filter reads and never changes, and it still must not be null. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`, placed to follow the file's existing ordering. The constructor signature stays exactly as it is, so the activity's construction line compiles and behaves as before.

A test should pin down a handful of cases. The count and order are unchanged before any filtering. A query matches through the description as well as the title, ignoring case and surrounding spaces. A null or blank query restores the original list instance. A category whose phonetic field is null neither matches by description nor breaks the filter. Finally, after filtering, the item bound at position 0 is the first match, not the first category overall.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import dictionary.english.keywords5000.view.GrammarContentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GrammarCategoryAdapter extends RecyclerView.Adapter {
+public class GrammarCategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
     public class GrammarCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,13 +43,20 @@
 
     private Context context;
     /**
-     * Read directly by getItemCount and binding, so it must not be null.
+     * The full category list handed in by the caller. The filter reads it and never changes it,
+     * so it must not be null.
      */
     private ArrayList<WordInfo> items;
+    /**
+     * The rows currently shown, read directly by getItemCount and binding. It is the same list as
+     * items until a non-empty query is applied.
+     */
+    private ArrayList<WordInfo> visibleItems;
 
     public GrammarCategoryAdapter(Context context, ArrayList<WordInfo> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -64,11 +74,11 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public void bindViewHolder(GrammarCategoryViewHolder holder, int position) {
-        final WordInfo info = this.items.get(position);
+        final WordInfo info = this.visibleItems.get(position);
 
         holder.titleText.setText(info.getWord());
         // The model's phonetic field carries the category description shown under the title.
@@ -87,4 +97,42 @@
             }
         });
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+
+                ArrayList<WordInfo> matches = new ArrayList<WordInfo>();
+                for (WordInfo info : items) {
+                    if (containsQuery(info.getWord(), query) || containsQuery(info.getPhonetic(), query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (ArrayList<WordInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
